Columnlocale can end up holding entries that are not real column pairs. Passing an array with null slots to the array setter, or a collection with nulls or other objects to the collection adder, stores those entries as they are. The count then includes them, and indexed reads return null or fail on a cast. Marshal silently skips the nulls, so the count no longer matches what is written. Both bulk paths should keep only genuine Columnpair items, as the single-item adder already does, so the count and indexes always match the marshalled children.

There are three ways to fill the columnpair list, and they disagree about what they accept. The single-item `addColumnpair(Columnpair)` refuses a null and returns false. The array form of `setColumnpair` builds a new list straight from `Arrays.asList(columnpair)`, so null slots stay in the list. Its comment says only the non-null entries get this object as parent. The collection form of `addColumnpair` passes the whole collection to `addAll`. Nulls go in, and so does any object at all, whether or not it is an `XmlObject`.

Every reader of the list assumes it holds only `Columnpair` objects. `getColumnpair(int)` casts each entry, and `getColumnpair()` copies into a `Columnpair[]`. `marshal` and `validate` cast too, although they skip nulls. The usage config helpers loop from 0 to `getColumnpairCount()` and dereference `getColumnpair(i)` straight away. A stored null therefore throws a NullPointerException in those helpers, while `marshal` just leaves the entry out. A stored foreign object fails even earlier: it throws ClassCastException in `getColumnpair(i)` and `marshal`, and ArrayStoreException in `getColumnpair()`.

Take the array `{a, null, b}` as an example. Today `getColumnpairCount()` returns 3, `getColumnpair(1)` returns null, and `marshal` writes two columnpair elements. After a marshal/unmarshal round trip the count is 2, so the same object reports different sizes before and after serialisation. With the change, the setter keeps only `a` and `b`. The count is 2, `getColumnpair(1)` is `b`, and the marshalled form matches. Now take a collection `[a, "x"]` passed to the collection adder. Today `addAll` returns true and the string is stored, so the next `getColumnpair()` throws. With the change, only `a` is appended and the method still returns true.

I filter at the point of insertion rather than making every reader tolerant. The readers already share one assumption, and defending it in `getColumnpair`, the array getter, `marshal`, `validate` and the external helpers would spread the fix thin. The external callers would also still need their own null checks. Making the two bulk paths behave like the single-item adder keeps one rule for the whole class: the list contains non-null `Columnpair` items only. The `null` checks in `marshal` and `validate` can stay. They cost nothing, and the field is protected, so a subclass could still put a null there directly.

In the array setter I still replace the list object instead of filling it in place. The existing comment promises that a view taken earlier from `getColumnpairList` keeps showing the old items, and some caller may rely on that. I build the new list while walking the array, setting the parent and appending only the non-null entries, and then assign it. The null-or-empty branch keeps clearing in place, as before. If an array holds nothing but nulls, the result is an empty list. That is consistent with an empty array, except that the list object is replaced rather than cleared.

In the collection adder I test `instanceof Columnpair`, which also rules out null, and append matching items one by one after setting their parent. The return value follows the `List.addAll` contract in spirit: true when the list changed, meaning at least one item was appended. An empty collection, or one holding only nulls or foreign objects, returns false, which is what `addAll` already returns for an empty collection. One side effect is that non-`Columnpair` `XmlObject`s no longer get their parent reassigned to this object. That is correct, because they are no longer attached to it. The javadoc about the return status and about which items get reparented has to change to match.

Two comments become false and need mending. The single-item adder says the array and collection paths keep nulls. The array setter says null entries stay in the list and that marshal and validate skip them. The `Arrays` import falls out of use, but I leave it, since it is harmless.

A test should set `{a, null, b}` and check a count of 2, that `getColumnpair(1)` is `b`, and that `b`'s parent is the locale. It should also add a collection mixing a `Columnpair`, a null and a plain string, and check that the return value is true, the count goes up by one, and `getColumnpair()` does not throw. It should confirm that a collection of only nulls returns false and leaves the count unchanged. Finally, it should confirm that a view taken before the array setter still shows the old items.

@@ -71,14 +71,16 @@
         if ((columnpair == null) || (columnpair.length == 0)) {
             _objColumnpair.clear();
         } else {
-            // Null entries in the array stay in the list. Only the non-null ones get this object
-            // as parent, and marshal and validate skip the nulls.
-            _objColumnpair = new ArrayList(Arrays.asList(columnpair));
+            // Null entries in the array are dropped, the same way addColumnpair refuses a null
+            // item, so the count and the indexes match the columnpair elements marshal writes.
+            ArrayList items = new ArrayList(columnpair.length);
             for (int i = 0; i < columnpair.length; i++) {
                 if (columnpair[i] != null) {
                     ((XmlObject) columnpair[i])._setParent((XmlObject) (this));
+                    items.add(columnpair[i]);
                 }
             }
+            _objColumnpair = items;
         }
     }
 
@@ -139,8 +141,8 @@
      * @return status from java.util.List.add()
      */
     public boolean addColumnpair(final Columnpair columnpair) {
-        // A null item is refused and reported as false, unlike the array and collection setters,
-        // which keep nulls.
+        // A null item is refused and reported as false. The array setter and the collection adder
+        // drop nulls the same way, so the list only ever holds real columnpair items.
         if (columnpair == null) {
             return false;
         }
@@ -149,27 +151,31 @@
     }
 
     /**
-     * Adds all items of the collection.
-     * All items will have their "parent" changed. i.e. the
+     * Adds all Columnpair items of the collection. Null entries
+     * and objects that are not Columnpair are skipped.
+     * All added items will have their "parent" changed. i.e. the
      * parent of the item is now 'this'.
      *
      * @param  coColumnpair collection of items to add
-     * @return status from java.util.List.addAll()
+     * @return true if at least one item was added
      */
     public boolean addColumnpair(final Collection coColumnpair) {
         if (coColumnpair == null) {
             return false;
         }
-        // Parents are set before the items are appended. Null entries and entries that are not
-        // XmlObjects are still added to the list.
+        // Only Columnpair items are appended. Null entries and other objects are skipped, because
+        // every reader of the list casts its entries to Columnpair.
+        boolean changed = false;
         java.util.Iterator itr = coColumnpair.iterator();
         while(itr.hasNext()) {
             Object obj = itr.next();
-            if (obj != null && obj instanceof XmlObject)  {
+            if (obj instanceof Columnpair)  {
                 ((XmlObject) obj)._setParent((XmlObject) (this));
-            }
-        }
-        return _objColumnpair.addAll(coColumnpair);
+                _objColumnpair.add(obj);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
